Opening one message costs more requests than it should. The document is requested once just to look at its first line, then requested again to be saved, and plain text is requested a third time for its length. On a mobile connection that wastes time and data, and the type is decided from a different response than the one shown. Plain text sent without a declared length is also dropped, although the body is there. Fetch each document once, decide its type from that response, and deliver any non-empty text. File names, result types and line-break formatting must stay as they are.

The present flow treats finding out what a document is and getting it as separate jobs with separate connections. detectMessageType opens an HttpsURLConnection, reads one line, disconnects, and throws away everything but the enum value. For a PDF or an image, downloadSpMessageWithExtension then builds a new Retrofit client and executes another call for the document. For plain text, getPlainTextMessageContent opens a connection to read Content-Length, disconnects, and opens another for the body.

That makes two requests for a PDF or an image and up to three for plain text. Each one involves a server round trip, and the classification pass may already have pulled in part of the body before it is dropped. There is also a consistency problem. The type comes from one response and the content from another, so if the document changes or the server answers differently in between, the label and the bytes can disagree.

The length request adds a fault of its own. getContentLength returns -1 when the server declares no length, and the test is contentLength <= 0, so an undeclared length is treated exactly like an empty body. A chunked text response therefore gives null content, even though detectMessageType has just read a line from that same document. The length is only a stand-in for the real question, which is whether there are any bytes.

The cure is to open the connection once, read the first line from it, classify, and carry on consuming the same stream. The difficulty is that the first line has by then left the stream, and both the saved file and the text need it. I keep those bytes in an array and put them back in front of the remainder with a SequenceInputStream, so the consumer sees the document from its first byte.

I consider mark and reset on a BufferedInputStream, which looks simpler, but mark needs a read limit fixed in advance. An image may have no line feed for many kilobytes, and a text may be one long line. Any limit I pick either fails on some document or changes what counts as the first line. Collecting bytes until a line feed, a carriage return or the end follows the same line boundaries as the present readLine call, and holds no more of the document than that call has to.

The other choice is which transport to keep. I keep HttpsURLConnection with the URL from Config.getFullUrlForFileDownload, because that request already goes out first for every document whatever its type, and with no extra headers. The server sees a request it already answers today, only now it is read to the end. Moving everything onto the Retrofit client would instead give text requests headers they do not carry now. It might also sidestep whatever Utils.allowSSLContextFailedHandshakeInTest arranges outside production, which probably concerns the platform connection.

This does mean that PDFs and images no longer go through the billfile endpoint call with its interceptor. The full URL probably addresses the same document, since its first line is what decides today that a PDF is a PDF. It still has to be checked against the backend that a whole image or PDF comes back from it without those headers. With that call gone, the SpMob interface and the OkHttp and Retrofit imports have no further use in this class.

A PDF shows the file path clearly. Take a body of 3000 bytes that starts with %PDF-1.4 and a line feed. Today the first request reads that line and is dropped, and a second request delivers the 3000 bytes to the file. With the new code, readFirstLine returns 9 bytes, detectMessageType finds PDF in them, and the copy loop gets those 9 bytes on its first read and the other 2991 on later reads. The file holds the same 3000 bytes after one request.

For text, take a body of a, a line feed and b, sent with no Content-Length. Today the classification gives PLAIN_TEXT, the length request reports -1, and the content is null after two requests. With the new code the first line is two bytes, the reader gets all three, and the content is a and b, each followed by the break tag and a newline. If the same body declares a length of 3, that string is already what comes out today, so only the number of requests differs.

An empty body must still give null content. In that case readLine returns no line, the counter i stays at 0, and the method returns null instead of an empty string. A body holding a single line feed is not empty: it gives one blank line and so one break, just as it does today when its length is declared. A carriage return followed by a line feed is safe as well, because although the first-line array stops after the carriage return, one reader decodes the joined stream and still sees the pair as one line ending.

Failures should keep landing where they do now. An error while connecting or reading the first line goes up to the broad catch and gives a null result, as a failure in detectMessageType does today. An error during the copy or the later text reading is still caught inside the method concerned, so the caller gets a result of the right type with a null path or null content. MessageViewerActivity branches on the message type of a non-null result, so that distinction is worth keeping.

Ownership of the connection becomes simple. doInBackground opens it and disconnects it in a finally block that covers classification and both kinds of consumption, including early returns on cancellation. The copy method then closes only its own output stream, and the comments that promise it closes both streams have to say so. The cancellation comment also needs a softer figure, since a read may now return fewer than 1024 bytes, as the first one does when it delivers just the first line.

The copy loop also computes a percentage from the Retrofit response's content length, stores it in lastProgress, and does nothing else with it. Since that length came from the response object that is going away, I let the calculation go with it instead of passing a length through solely to feed a number nobody receives. The buffer size, the log messages and the file naming do not depend on it.

A test should serve a document from a local HTTPS server and count the requests, expecting exactly one each for a PDF, an image and a text. It should compare the saved file byte for byte with what was served, including an image with no line feed at all and a PDF whose header ends in a carriage return. For text it should pin the output with and without a declared length, and null content for an empty body. A connection cut off after the first line should still give a typed result with a null path or content.

@@ -1,38 +1,29 @@
 /*
  * Downloads one message document on a background thread and passes a DownloadMessageResult to the
- * callback on the main thread. doInBackground first classifies the document with a request that
- * reads only its first line. PDFs and images are then fetched again through a Retrofit client
- * whose OkHttp interceptor adds Basic authorisation, and streamed into the app's files directory.
- * Plain text is read over HttpsURLConnection and joined with HTML line breaks. An exception or a
+ * callback on the main thread. doInBackground makes a single HttpsURLConnection request, classifies
+ * the document by its first line and then reads the same response to its end. PDFs and images are
+ * streamed into the app's files directory. Plain text is joined with HTML line breaks. An exception or a
  * cancellation gives null, either as the whole result or as its path or content.
  */
 package uk.co.zenterex.helpers;
 
 import android.os.AsyncTask;
-import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
-
-import okhttp3.Interceptor;
-import okhttp3.OkHttpClient;
-import okhttp3.Response;
-import okhttp3.ResponseBody;
-
-import retrofit2.Call;
-import retrofit2.Retrofit;
-import retrofit2.http.GET;
-import retrofit2.http.Query;
-import retrofit2.http.Streaming;
 
 import timber.log.Timber;
 
@@ -73,74 +64,56 @@
      * "%PDF-1.4" gives PDF whatever the title is. A title "Scan.PNG" is lowercased to "scan.png",
      * which matches, so it gives IMAGE.
      */
-    private MessageType detectMessageType(SpMessageItem mItem) throws java.io.IOException {
-
-        String fileUrl = Config.getFullUrlForFileDownload(mItem.docId);
-        URL url = new URL(fileUrl);
+    private MessageType detectMessageType(SpMessageItem mItem, byte[] firstLine) {
+
+        // An empty body gives an empty array, so the PDF test fails and the title decides.
+        if (new String(firstLine).contains("PDF")) {
+            return MessageType.PDF;
+        }
+
+        if (mItem.title != null && mItem.title.toLowerCase().matches(".*\\.(jpeg|jpg|gif|png|tiff|bmp)$")) {
+            return MessageType.IMAGE;
+        }
+
+        return MessageType.PLAIN_TEXT;
+    }
+
+    /**
+     * Opens the only connection made for a document. The caller has to disconnect it.
+     */
+    private HttpsURLConnection openDocumentConnection(SpMessageItem mItem) throws java.io.IOException {
+
+        URL url = new URL(Config.getFullUrlForFileDownload(mItem.docId));
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         connection.connect();
-
-        String firstLine;
-        try {
-            InputStream stream = connection.getInputStream();
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(stream));
-            // readLine returns null on an empty body, so the PDF test is skipped and the title
-            // decides.
-            firstLine = rdr.readLine();
-        } finally {
-            connection.disconnect();
-        }
-        if (firstLine != null && firstLine.contains("PDF")) {
-            return MessageType.PDF;
-        }
-
-        if (mItem.title != null && mItem.title.toLowerCase().matches(".*\\.(jpeg|jpg|gif|png|tiff|bmp)$")) {
-            return MessageType.IMAGE;
-        }
-
-        return MessageType.PLAIN_TEXT;
-    }
-
-    private interface SpMob {
-
-        @Streaming
-        @GET("../file/billfile")
-        Call<ResponseBody> getCorrespondenceInputStream(@Query("data") String data);
-    }
-
-    /**
-     * Builds a new client on every call and saves the document as YourEnergy/Bills/<docId>.<ext>
-     * under the app's files directory. Returns the absolute path, or null on cancellation, on a
-     * failed folder creation or on an IOException during the copy. Exceptions from execute
-     * propagate to doInBackground.
-     */
-    private String downloadSpMessageWithExtension(SpMessageItem mItem, String extension) throws java.io.IOException {
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(Config.getBackendUrl());
-        // OkHttp client is used so we can add a custom interceptor to add Basic Authorisation
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // The interceptor copies every outgoing request of this client with these headers added.
-        clientBuilder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder()
-                        .addHeader("Authorization",
-                                "Basic " + Base64.encodeToString(Config.getCredentials().getBytes(), Base64.NO_WRAP))
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                        .addHeader("Accept-Language",
-                                "en;q=1, fr;q=0.9, de;q=0.8, zh-Hans;q=0.7, zh-Hant;q=0.6, ja;q=0.5")
-                        .addHeader("User-Agent",
-                                "runscope/0.1,ZenteRex/1.1.0 (iPhone Simulator; iOS 7.0.3; Scale/2.00)")
-                        .build());
-            }
-        });
-        builder.client(clientBuilder.build());
-        Retrofit retrofit = builder.build();
-        SpMob corr = retrofit.create(SpMob.class);
-        String data = Config.getDataQueryForFileDownload(mItem.docId);
-        Call<ResponseBody> client = corr.getCorrespondenceInputStream(data);
+        return connection;
+    }
+
+    /**
+     * Takes the bytes up to and including the first line feed or carriage return, or the whole
+     * body if it has neither. The terminator is kept so that the caller can replay the bytes
+     * unchanged. For example, "a\nb" gives "a\n" and leaves "b" in the stream.
+     */
+    private byte[] readFirstLine(InputStream stream) throws java.io.IOException {
+
+        ByteArrayOutputStream firstLine = new ByteArrayOutputStream();
+        int next;
+        while ((next = stream.read()) != -1) {
+            firstLine.write(next);
+            if (next == '\n' || next == '\r') {
+                break;
+            }
+        }
+        return firstLine.toByteArray();
+    }
+
+    /**
+     * Saves the document as YourEnergy/Bills/<docId>.<ext> under the app's files directory.
+     * Returns the absolute path, or null on cancellation, on a failed folder creation or on an
+     * IOException during the copy. The input is left for the caller to release.
+     */
+    private String saveSpMessageWithExtension(SpMessageItem mItem, String extension, InputStream input) {
 
         // Create a filename.
         if (isCancelled()) return null;
@@ -165,29 +138,19 @@
         File billFile = new File(bills, fileName);
         String billPath = billFile.getAbsolutePath();
 
-        // This is a synchronous call, which is acceptable only because it runs on the AsyncTask
-        // worker thread.
-        retrofit2.Response<ResponseBody> response = client.execute();
-        InputStream input = response.body().byteStream();
         OutputStream output = null;
-        long fileSize;
 
         try {
-            // The length can be -1 when the server sends none. It is used only for the progress
-            // figure.
-            fileSize = response.body().contentLength();
             // Get output stream and the destination file
             output = new FileOutputStream(billFile);
             byte buffer[] = new byte[1024];
-            long totalBytesDownloaded = 0;
-            float lastProgress = 0;
             int count;
             Log.d(TAG, "Attempting to write to: " + bills.toString() + "/" + fileName);
             int readCycle = 0;
             while ((count = input.read(buffer)) != -1) {
-                // Checks on cycles 0, 50, 100 and so on, which is about every 50 KB with the
-                // 1024-byte buffer. Returning here still runs the finally block, which closes both
-                // streams.
+                // Checks on cycles 0, 50, 100 and so on, which is at most every 50 KB with the
+                // 1024-byte buffer. Returning here still runs the finally block, which closes the
+                // output stream.
                 if (readCycle % 50 == 0) {
                     // Check for cancellation every 50 cycles
                     if (isCancelled()) {
@@ -196,15 +159,8 @@
                 }
                 readCycle++;
 
-                totalBytesDownloaded += count;
                 output.write(buffer, 0, count);
                 Log.v(TAG, "Writing to buffer to output stream.");
-                // The value is truncated to a whole percent. For example, 512 of 2048 bytes gives
-                // 25.0.
-                float currentProgress = (int) ((float) totalBytesDownloaded / (float) fileSize * 100.0f);
-                if (lastProgress != currentProgress) {
-                    lastProgress = currentProgress;
-                }
             }
             Log.d(TAG, "Flushing output stream.");
             output.flush();
@@ -214,9 +170,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit, including the early returns, so the HTTP body and the file
-            // stream are both released.
-            response.body().close();
+            // Runs on every exit, including the early returns, so the file stream is always
+            // released. The HTTP connection is released by doInBackground.
             try {
                 if (output != null) {
                     output.close();
@@ -234,29 +189,14 @@
     }
 
     /**
-     * Makes two requests. The first reads only Content-Length. If that is zero or missing (-1),
-     * the method returns null without reading the body.
-     */
-    private String getPlainTextMessageContent(SpMessageItem mItem) throws java.io.IOException {
-
-        String fileUrl = Config.getFullUrlForFileDownload(mItem.docId);
-        URL url = new URL(fileUrl);
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.connect();
-        int contentLength = connection.getContentLength();
-        connection.disconnect();
-        if (contentLength <= 0) {
-            return null;
-        }
+     * Reads the text to its end, whether or not the server declared a length. Returns null for an
+     * empty body, on cancellation or on an IOException. The input is left for the caller to
+     * release.
+     */
+    private String readPlainTextMessageContent(InputStream input) {
 
         try {
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            InputStream stream = connection.getInputStream();
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader rdr = new BufferedReader(new InputStreamReader(input));
             String line;
             StringBuilder builder = new StringBuilder();
             int i = 0;
@@ -272,12 +212,11 @@
                 // for HTML display.
                 builder.append(line).append("<br />\n");
             }
-            return builder.toString();
+            // Only an empty body gives no line at all.
+            return i == 0 ? null : builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -297,21 +236,32 @@
                 Utils.allowSSLContextFailedHandshakeInTest();
             }
 
-            MessageType mType = detectMessageType(mItem);
-            if (mType == MessageType.PDF) {
-                return DownloadMessageResult.createPdfResult(downloadSpMessageWithExtension(mItem, "pdf"));
-            }
-
-            if (mType == MessageType.PLAIN_TEXT) {
-                return DownloadMessageResult.createPlainTextResult(getPlainTextMessageContent(mItem));
-            }
-
-            if (mType == MessageType.IMAGE) {
-                return DownloadMessageResult.createImageResult(downloadSpMessageWithExtension(mItem, "jpeg"));
-            }
-
-            // Reached only for the types detectMessageType does not return.
-            return null;
+            HttpsURLConnection connection = openDocumentConnection(mItem);
+            try {
+                InputStream stream = new BufferedInputStream(connection.getInputStream());
+                byte[] firstLine = readFirstLine(stream);
+                MessageType mType = detectMessageType(mItem, firstLine);
+                // The first line has already left the stream, so it is put back in front of the
+                // rest.
+                InputStream document = new SequenceInputStream(new ByteArrayInputStream(firstLine), stream);
+
+                if (mType == MessageType.PDF) {
+                    return DownloadMessageResult.createPdfResult(saveSpMessageWithExtension(mItem, "pdf", document));
+                }
+
+                if (mType == MessageType.PLAIN_TEXT) {
+                    return DownloadMessageResult.createPlainTextResult(readPlainTextMessageContent(document));
+                }
+
+                if (mType == MessageType.IMAGE) {
+                    return DownloadMessageResult.createImageResult(saveSpMessageWithExtension(mItem, "jpeg", document));
+                }
+
+                // Reached only for the types detectMessageType does not return.
+                return null;
+            } finally {
+                connection.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
